The encoding side of the collation codec loses data and memory. Encoding a character array stops silently at the first character the charset cannot represent, so the rest of the value is dropped and the returned byte count is short. Meanwhile, encoding a String substitutes the charset's replacement instead. Streamed parameter values, whether ASCII from an input stream or characters from a reader, are read completely into memory and copied twice before anything is written. Every encoding path should replace what the charset cannot represent, as String encoding does. Streamed values should be converted in bounded blocks. Because of this, a stream that ends early can have already passed earlier blocks to the output before error 1002 is raised.

The codec has three ways to encode. The String entry point, a(String, int[]), calls value.getBytes(charset). The character-array entry point, a(char[], int, int, byte[], int), builds a fresh encoder with charset.newEncoder() and calls encode once with endOfInput set to true. The two stream entry points read the whole value into an array sized by length, turn it into a String, and call getBytes on it. The problems come from the difference between those two underlying mechanisms and from the shape of the stream methods.

A bare CharsetEncoder from newEncoder() reports malformed input and unmappable characters by default. The encode call does not throw in that case. It returns a CoderResult describing the problem and stops. The array method ignores that result and returns out.position() - byteOffset, so the caller gets a count that covers only the characters before the first unmappable one. For example, take an IBM437 collation, which sort ids 30 to 34 map to, and the characters a, €, b. The euro sign has no place in code page 437. Today the method returns 1 and writes only 0x61, so "€b" disappears without any sign of it. The String path would give 0x61 0x3F 0x62, because getBytes always substitutes the charset's replacement. Callers size the output as length times b() and then send exactly the returned count. A short value therefore goes to the server as if it were complete. The array method also never calls flush, which a stateful encoder needs to emit its final bytes.

The fix for this part is an encoder configured the same way getBytes behaves, with REPLACE for both malformed input and unmappable characters. Every encoding path should get its encoder from that one place. With that encoder, the example gives 3 and the bytes 0x61 0x3F 0x62, the same as the String path. A lone surrogate at the end of the array is malformed input and is replaced as well, which again matches getBytes. I also call flush after the final encode. The returned count remains the number of bytes written. If a caller undersizes the array, the output is still cut at the end of the buffer. That behavior is unchanged and lies outside this task. The b() sizing is enough for the replacement bytes, because a replacement never needs more bytes than the maximum per character.

I considered the alternative of mirroring the String path inside the array method, which would mean building a String and calling getBytes. That allocates twice and still needs a copy into the caller's array. The configured encoder writes straight into the caller's buffer, as the method does today. The constructor already asks an encoder for maxBytesPerChar. I let it use the same factory so there is a single definition of how this codec encodes. maxBytesPerChar does not depend on the error actions, so the computed value stays the same.

The stream methods are the larger problem. For an ASCII stream of length bytes, the present code allocates byte[length], decodes it as ISO-8859-1 into a String, and then encodes that String in full. A ten-million-byte value therefore costs the byte array, a String of the same length, and an encoded array that is twice that size under UCS-2. The reader path is worse: char[length] takes two bytes per character before the String copy and the encoded array are added. Large text parameters are exactly what these methods exist for, and the memory cost grows with the value instead of staying bounded.

The new shape uses one encoder per value, a CharBuffer with a fixed capacity of at most STREAM_BLOCK characters, and a ByteBuffer of capacity times maxBytesPerChar. Each pass reads at most the free room of the char buffer, and never more than the characters still owed. It encodes what it has with endOfInput false, writes the encoded bytes, and compacts. On the last pass, when the remaining count reaches zero, it encodes with endOfInput true and flushes. Because one encoder sees the whole value, its state carries across blocks. For a charset that writes a byte-order mark, the mark appears once at the start, exactly as getBytes produces it for the whole String.

A block boundary can split a surrogate pair in the reader path. With endOfInput false, the encoder returns UNDERFLOW and leaves a trailing high surrogate unconsumed, because it cannot yet know whether a low surrogate follows. Compacting the char buffer moves that leftover char to the front, and the next read fills the space after it. The pair is then encoded whole on the next pass. This is why the block must hold at least two characters, so that blockSize never returns less than 2. If the value ends on a lone high surrogate, the final endOfInput-true pass treats it as malformed and replaces it, which is also what getBytes does. The ASCII path never leaves anything behind, because every byte widens to a char from 0 to 0xFF, exactly as the ISO-8859-1 decoding did. The output bytes are therefore identical to today's output for every complete input.

Within one pass, the encoder can still report OVERFLOW if the byte buffer fills. The helper then drains the byte buffer to the output and continues. Progress is guaranteed because the byte buffer holds at least two characters' worth of the maximum byte width. That covers a four-byte UTF-8 surrogate pair as well as a replacement sequence. The flush step uses the same drain-and-retry loop. With REPLACE actions, the encoder's only other result is UNDERFLOW, so no error results need handling.

Small values should not pay for a full block, so the buffers are sized as the minimum of length and STREAM_BLOCK, raised to at least 2. A length of 0 skips the loop entirely and writes nothing. Today, an empty array encodes to an empty byte array, so the output is the same. A negative length also skips the loop and writes nothing. Today it would fail on the array allocation. No caller has a reason to pass a negative length, so I accept that difference.

The error contract keeps its codes. A stream that ends before length units have been read still raises LocalizedException(1002), and an IOException from either side still becomes LocalizedException(1030). One difference is unavoidable, and I state it in the task. Before, nothing reached the output until the whole value had been read. Now, blocks that were complete before the early end have already been written when 1002 is raised. Any request that hits that error is abandoned anyway, but the change is visible, so it is named.

Decoding is outside this task. decodeString and decodeChars keep their present behavior, and mode(), b(), d() and the byte buffer methods are untouched, so the sizing callers rely on is unchanged. The class comment gains one sentence saying that characters the charset cannot represent are replaced. The array method's comment now says the same.

A test should pin down several cases. First, an IBM437 collation encoding a, €, b through the array method, which must give 3 and 0x61 0x3F 0x62, equal to a(String, int[]). Second, a UTF-16LE collation reading a reader of STREAM_BLOCK + 1 characters in which a surrogate pair straddles the block boundary. Its output must equal getBytes of the same String. Third, an ASCII stream much longer than one block, whose output must equal its bytes widened and encoded. Fourth, a reader that ends early, which must still raise error 1002.

The imports gain CharsetEncoder, CoderResult and CodingErrorAction, all from java.nio.charset, which the file already uses. The new helpers are private, so no other class gains or loses any name.

@@ -11,11 +11,15 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Character-set codec for one TDS collation: turns server bytes into Java characters and back. A
  * collation is built from a Java charset name or from the five collation bytes the server sends
- * (LCID, flags, version, sort id).
+ * (LCID, flags, version, sort id). Characters the charset cannot represent are encoded as the
+ * charset's replacement, the way String.getBytes does, on every encoding path.
  */
 public final class Collation
 {
@@ -29,10 +33,13 @@
     private final int maxBytesPerChar;
     private byte[] byteBuffer = new byte[256];
 
+    /** Most characters converted per step when a streamed value is encoded. */
+    private static final int STREAM_BLOCK = 2048;
+
     public Collation(String charsetName)
     {
         charset = Charset.forName(charsetName);
-        maxBytesPerChar = (int) Math.ceil(charset.newEncoder().maxBytesPerChar());
+        maxBytesPerChar = (int) Math.ceil(newEncoder().maxBytesPerChar());
         if (charset.name().startsWith("UTF-16"))
             bytesPerChar = 2;
         else if (maxBytesPerChar == 1)
@@ -162,45 +169,113 @@
         return allocateBytes(size);
     }
 
-    /** Encodes length characters of chars into bytes; returns the byte count. */
+    /**
+     * Encodes length characters of chars into bytes; returns the byte count. Characters the charset
+     * cannot represent become its replacement instead of ending the conversion.
+     */
     public int a(char[] chars, int offset, int length, byte[] bytes, int byteOffset)
     {
         ByteBuffer out = ByteBuffer.wrap(bytes, byteOffset, bytes.length - byteOffset);
-        charset.newEncoder().encode(CharBuffer.wrap(chars, offset, length), out, true);
+        CharsetEncoder encoder = newEncoder();
+        encoder.encode(CharBuffer.wrap(chars, offset, length), out, true);
+        encoder.flush(out);
         return out.position() - byteOffset;
     }
 
-    /** Encodes length one-byte (ASCII) characters read from in onto out. */
+    /**
+     * Encodes length one-byte (ASCII) characters read from in onto out, a block at a time, so the
+     * value is never held in memory as a whole. Blocks already encoded stay written when the
+     * stream ends early.
+     */
     public void a(InputStream in, int length, OutputStream out) throws LocalizedException
     {
         try {
-            byte[] ascii = new byte[length];
-            int read = 0;
-            while (read < length) {
-                int n = in.read(ascii, read, length - read);
+            CharsetEncoder encoder = newEncoder();
+            CharBuffer chars = CharBuffer.allocate(blockSize(length));
+            ByteBuffer bytes = ByteBuffer.allocate(chars.capacity() * maxBytesPerChar);
+            byte[] ascii = new byte[chars.capacity()];
+            int remaining = length;
+            while (remaining > 0) {
+                int n = in.read(ascii, 0, Math.min(remaining, chars.remaining()));
                 if (n < 0) throw new LocalizedException(1002);
-                read += n;
+                for (int i = 0; i < n; i++)
+                    chars.put((char) (ascii[i] & 0xFF));
+                remaining -= n;
+                encodeBlock(encoder, chars, bytes, out, remaining == 0);
             }
-            out.write(new String(ascii, 0, length, "ISO-8859-1").getBytes(charset));
         } catch (IOException e) {
             throw new LocalizedException(1030);
         }
     }
 
-    /** Encodes length characters read from in onto out. */
+    /**
+     * Encodes length characters read from in onto out, a block at a time; a surrogate pair split by
+     * a block boundary is kept whole. Blocks already encoded stay written when the reader ends
+     * early.
+     */
     public void a(Reader in, int length, OutputStream out) throws LocalizedException
     {
         try {
-            char[] chars = new char[length];
-            int read = 0;
-            while (read < length) {
-                int n = in.read(chars, read, length - read);
+            CharsetEncoder encoder = newEncoder();
+            CharBuffer chars = CharBuffer.allocate(blockSize(length));
+            ByteBuffer bytes = ByteBuffer.allocate(chars.capacity() * maxBytesPerChar);
+            int remaining = length;
+            while (remaining > 0) {
+                int n = in.read(chars.array(), chars.position(), Math.min(remaining, chars.remaining()));
                 if (n < 0) throw new LocalizedException(1002);
-                read += n;
+                chars.position(chars.position() + n);
+                remaining -= n;
+                encodeBlock(encoder, chars, bytes, out, remaining == 0);
             }
-            out.write(new String(chars).getBytes(charset));
         } catch (IOException e) {
             throw new LocalizedException(1030);
         }
     }
+
+    /** Characters per block for a streamed value: at least 2, so a surrogate pair always fits. */
+    private static int blockSize(int length)
+    {
+        return Math.max(2, Math.min(length, STREAM_BLOCK));
+    }
+
+    /**
+     * An encoder that substitutes the charset's replacement for unmappable characters and lone
+     * surrogates, as String.getBytes does, instead of stopping at them.
+     */
+    private CharsetEncoder newEncoder()
+    {
+        return charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Encodes the characters before the position of chars onto out, draining bytes whenever it
+     * fills, and keeps in chars what the encoder holds back (the high half of a surrogate pair whose
+     * low half is still to be read). With end set, the encoder is also flushed.
+     */
+    private static void encodeBlock(CharsetEncoder encoder, CharBuffer chars, ByteBuffer bytes,
+                                    OutputStream out, boolean end) throws IOException
+    {
+        chars.flip();
+        CoderResult result = encoder.encode(chars, bytes, end);
+        while (result.isOverflow()) {
+            drain(bytes, out);
+            result = encoder.encode(chars, bytes, end);
+        }
+        if (end) {
+            while (encoder.flush(bytes).isOverflow())
+                drain(bytes, out);
+        }
+        drain(bytes, out);
+        chars.compact();
+    }
+
+    /** Writes the encoded bytes of bytes onto out and empties it. */
+    private static void drain(ByteBuffer bytes, OutputStream out) throws IOException
+    {
+        if (bytes.position() > 0)
+            out.write(bytes.array(), 0, bytes.position());
+        bytes.clear();
+    }
 }
